The KP indicator always runs with one built-in set of numbers: the period and two widths of the plotted line, the period and two widths of the average that filters buys, and the 0.3 percent rise at which a buy is dropped. A chart that wants a quicker line or a looser buy filter cannot ask for one. Let callers choose these values when they create the indicator, and let direct callers of the signal calculation choose the rise limit. Settings that cannot work should be refused immediately with a clear error. Everyone who chooses nothing must get today's line and markers.

The KP line and its markers come from a single call to sigStra, which receives the closes and six literal numbers: 7, 5f and 9f for the signal line, then 17, 15f and 14f for the average that filters buys. The only constructor takes no arguments and hands a KPConfig to the base class, so nothing a caller does when creating the indicator can reach those six numbers.

A seventh number sits deeper. Inside sigStra the buy flag is multiplied by a test that pbx[i] is below 1.003, which is the 0.3 percent rise mentioned in the comment at the top of that method. It is not even a parameter. Someone who calls sigStra directly with their own periods and widths still cannot touch the rise limit, although it has to fit the filter average they pick.

These numbers belong together. Smaller filter widths make that average move more from bar to bar, so a limit that suits widths of 15 and 14 would probably drop far more buys at 5. Opening the widths while leaving 1.003 fixed would give callers an option that only half works. I therefore want all seven to be adjustable as one group of settings.

The simplest route would be a constructor with seven numeric arguments. I decide against it because two ints, four floats and a double in a row are easy to mix up, and the two averages have the same shape, so the compiler would not notice if they were swapped. Setters on the indicator are the other obvious route, but then the settings could change after a line has been computed, and the line and markers already produced would no longer match them.

So I go for a small immutable Params class nested in KP. It has a DEFAULT instance and three methods that each return a changed copy: withSignal, withFilter and withBuyRatioLimit. A caller names the part it cares about and inherits the rest. KP() passes DEFAULT to a new constructor that takes a Params, and that one still gives the base class a fresh KPConfig, as happens today.

sigStra is public and static, so its seven-argument form has to remain. I keep it with the same signature and let it delegate to an eight-argument form that takes the limit as well, passing the constant 1.003. The numbers of arguments differ, so no existing call becomes ambiguous. The constant lives in one place and feeds both the delegating method and DEFAULT, so the two cannot drift apart.

The limit is a double, not a float like the widths. The present test compares a float ratio with the double literal 1.003, and keeping the new parameter a double means the default path performs exactly that comparison. I also keep it as a ratio instead of a percentage, because turning 0.3 into a ratio would bring in arithmetic whose rounding I would then have to reason about. Its meaning is written down next to the method and next to the setting.

Take a bar where the close has just crossed above the signal average, so bp[i] is 1, and where the filter average has grown by the ratio 1.004. Today 1.004 is not below 1.003, so bf[i] is 0 and there is no buy. With the default settings the result is the same 0. With a limit of 1.005 the test passes and bf[i] becomes 1, so the buy survives.

The opposite direction works too. If the ratio on such a bar is 1.002, today bf[i] is 1, and it stays 1 by default. A stricter caller who sets 1.001 gets 0. For the averages, asking for withSignal(5, 3f, 9f) on the defaults sends 5, 3 and 9 for the signal line while the filter still receives 17, 15 and 14 and the limit stays 1.003. No present call on the indicator can produce that combination.

Once callers supply numbers, some of them will be unusable, and I want those refused when the settings are built instead of somewhere in the middle of drawing a chart. A period below 1 has no earlier bar to compare with. A width below 1 would push the smoothing constant 2 / (width + 1) above 1, so that the average could overshoot the close. Both raise an IllegalArgumentException that names the average and the value. A null Params is refused in the constructor for the same reason.

One tempting check has to stay out. It looks natural to demand that the fast width be no larger than the slow one, but the built-in filter uses 15 as its fast width and 14 as its slow one. Such a rule would reject the defaults themselves. The width checks are also written as a negated comparison, so that NaN fails them, and the limit check does the same. An infinite limit is allowed, and it keeps every buy whose ratio is finite.

Two limits of this option deserve a mention. The markers are written into the kpBs field of the shared QuoteData objects, as the header comment says, so two indicators with different settings over the same list will write to the same field. Settings are thus best chosen once per list. A long period also needs a longer list; the average probably fails on a list no longer than its period, which would already hold for 17 today, so I leave that behaviour alone.

Some comments would become false and have to follow. The header says the shorter average is plotted, which a caller can now overturn by giving the signal line a longer period than the filter, so it should say the signal line is plotted. The comment about fixed arguments at the call moves in substance to DEFAULT, where those numbers now stand. The description of a buy inside sigStra must speak of the limit instead of 0.3 percent.

A test should first pin the defaults: the seven-argument sigStra and the eight-argument one with 1.003 must return equal arrays for the same closes. It should then take closes that produce a crossing whose filter ratio lies between two limits, and check that only the looser limit flags a buy while the sell flags and the average are identical. Finally it should check that a period of 0, a width of 0.5, a NaN limit and a null Params are each refused, and that DEFAULT is unaffected by the copies made from it.

@@ -1,6 +1,7 @@
 /*
  * Derives buy and sell markers from closing prices using two adaptive moving averages, and plots
- * the shorter one as the KP line. Each pass recomputes over the whole list. sigStra returns buy
+ * the signal line as the KP line. Params holds the periods, widths and buy limit, and KP() uses
+ * its defaults. Each pass recomputes over the whole list. sigStra returns buy
  * flags, sell flags and the average. The flags are written into the kpBs field of the QuoteData
  * objects in the list, and only the start-to-end slice of the average is returned as a line.
  */
@@ -17,8 +18,22 @@
 
 public class KP extends LineBase<QuoteData> {
 
+    // A buy is dropped when the filter average reaches this multiple of its previous value.
+    private static final double DEFAULT_BUY_RATIO_LIMIT = 1.003;
+
+    private final Params params;
+
     public KP() {
+        this(Params.DEFAULT);
+    }
+
+    /**
+     * param params periods, widths and buy limit to compute with
+     **/
+    public KP(Params params) {
         super(new KPConfig());
+        if (params == null) throw new IllegalArgumentException("params must not be null");
+        this.params = params;
     }
 
     @Override
@@ -37,9 +52,11 @@
             float[][] data;
             try {
                 List<QuoteData> original = datas.subList(0, datas.size());
-                // The fixed arguments give a 7-period average with widths 5 and 9 for the signal
-                // line, and a 17-period average with widths 15 and 14 that filters buys.
-                data = sigStra(closes, 7, 5f, 9f, 17, 15f, 14f);
+                // The signal values shape the plotted average, the filter values shape the one
+                // that filters buys.
+                data = sigStra(closes, params.signalPeriod, params.signalFast, params.signalSlow,
+                        params.filterPeriod, params.filterFast, params.filterSlow,
+                        params.buyRatioLimit);
                 // 标记买卖点：1 买入，0 卖出
                 for (int i = 0; i < original.size(); i++) {
                     QuoteData kLineData = original.get(i);
@@ -87,8 +104,18 @@
      * param f4 roc trough_width
      **/
     public static float[][] sigStra(float[] x, int n1, float f1, float f2, int n2, float f3, float f4) throws Exception {
+        return sigStra(x, n1, f1, f2, n2, f3, f4, DEFAULT_BUY_RATIO_LIMIT);
+    }
+
+    /**
+     * Same as above, with a chosen limit for the buy filter.
+     * param buyRatioLimit a buy needs the n2-period average divided by its previous value to be
+     * below this, e.g. 1.003 for a rise of less than 0.3 percent
+     **/
+    public static float[][] sigStra(float[] x, int n1, float f1, float f2, int n2, float f3, float f4,
+                                    double buyRatioLimit) throws Exception {
         // A buy is a bar where the close moves from at or below the n1-period average to above it,
-        // while the n2-period average rose by less than 0.3 percent from the previous bar. A sell
+        // while the n2-period average divided by its previous value is below buyRatioLimit. A sell
         // is a bar where the close moves from at or above the n1-period average to below it.
         float[] ax = autoMoving(x, n1, f1, f2);
         float[] bx = autoMoving(x, n2, f3, f4);
@@ -124,7 +151,7 @@
         }
         float[] bf = new float[bp.length];
         for (int i = 0; i < bp.length; i++) {
-            bf[i] = bp[i] * (pbx[i] < 1.003 ? 1 : 0);
+            bf[i] = bp[i] * (pbx[i] < buyRatioLimit ? 1 : 0);
         }
         float[] sdiff = new float[ax.length];
         for (int i = 0; i < ax.length; i++) {
@@ -171,4 +198,68 @@
     public String getName() {
         return "KP";
     }
+
+    /**
+     * Settings of the KP strategy. An instance never changes; each with method returns a new one.
+     **/
+    public static final class Params {
+
+        // A 7-period signal line with widths 5 and 9, and a 17-period buy filter with widths 15
+        // and 14.
+        public static final Params DEFAULT =
+                new Params(7, 5f, 9f, 17, 15f, 14f, DEFAULT_BUY_RATIO_LIMIT);
+
+        private final int signalPeriod;
+        private final float signalFast;
+        private final float signalSlow;
+        private final int filterPeriod;
+        private final float filterFast;
+        private final float filterSlow;
+        private final double buyRatioLimit;
+
+        private Params(int signalPeriod, float signalFast, float signalSlow,
+                       int filterPeriod, float filterFast, float filterSlow, double buyRatioLimit) {
+            checkAverage("signal", signalPeriod, signalFast, signalSlow);
+            checkAverage("filter", filterPeriod, filterFast, filterSlow);
+            // Negated so that NaN is refused too.
+            if (!(buyRatioLimit > 0))
+                throw new IllegalArgumentException("buy ratio limit must be above 0: " + buyRatioLimit);
+            this.signalPeriod = signalPeriod;
+            this.signalFast = signalFast;
+            this.signalSlow = signalSlow;
+            this.filterPeriod = filterPeriod;
+            this.filterFast = filterFast;
+            this.filterSlow = filterSlow;
+            this.buyRatioLimit = buyRatioLimit;
+        }
+
+        // Settings of the plotted average, whose crossings give the buys and sells.
+        public Params withSignal(int period, float fastWidth, float slowWidth) {
+            return new Params(period, fastWidth, slowWidth,
+                    filterPeriod, filterFast, filterSlow, buyRatioLimit);
+        }
+
+        // Settings of the average whose rise can drop a buy.
+        public Params withFilter(int period, float fastWidth, float slowWidth) {
+            return new Params(signalPeriod, signalFast, signalSlow,
+                    period, fastWidth, slowWidth, buyRatioLimit);
+        }
+
+        // The limit is a ratio to the previous bar: 1.003 drops buys at a rise of 0.3 percent or
+        // more, and Double.POSITIVE_INFINITY keeps every buy whose ratio is finite.
+        public Params withBuyRatioLimit(double limit) {
+            return new Params(signalPeriod, signalFast, signalSlow,
+                    filterPeriod, filterFast, filterSlow, limit);
+        }
+
+        private static void checkAverage(String name, int period, float fastWidth, float slowWidth) {
+            if (period < 1)
+                throw new IllegalArgumentException(name + " period must be at least 1: " + period);
+            // A width below 1 makes the smoothing constant 2 / (width + 1) exceed 1. The fast width
+            // may be larger than the slow one, as it is in the default filter.
+            if (!(fastWidth >= 1f) || !(slowWidth >= 1f))
+                throw new IllegalArgumentException(name + " widths must be at least 1: "
+                        + fastWidth + ", " + slowWidth);
+        }
+    }
 }
